When a standard transfer's creation is validated, the presenter must report each refused field through its own call and clear the old messages separately. A refused end date has no error message of its own at all. Let a screen be given the complete set of refused fields with their messages in one step, end date included, with earlier messages cleared first. Existing screens must keep compiling and behaving as they do.

The detail part of `TransferCreationView` has `showStartDateError` and `showPeriodicityError`, but nothing equivalent for the end date, although `showEndDatePicker` lets the user choose one. If the end date is refused, the presenter can only put the message under another field or leave it out. Each error hook also takes a single message for a single field, so reporting a validation with several failures means one call per field, plus a call to `clearErrors` so that messages from the previous attempt do not linger.

I want two things: a `showEndDateError` hook beside the start date one, and a single operation that takes all refused fields with their messages. The hook gets an empty default body like its neighbours, so a screen that does not override it still compiles and simply shows nothing. The fields need a type, and an enum, `TransferCreationField`, suits a small closed set better than string keys, which could be misspelled without any warning.

I make the combined operation, `showFieldErrors`, an extension function rather than another interface member. The members around it are hooks that a screen overrides to display something, whereas this one only routes messages to those hooks. As an extension it cannot be overridden, so a screen cannot end up handling a field one way through its own hook and another way through the combined call. A `Map` from field to message also guarantees at most one message per field. The alternative, one method with a nullable parameter per field, would grow with every new field and would be easy to call with arguments in the wrong order.

Take a validation that refuses the amount with "Too high" and the end date with "Before start". Today the presenter calls `clearErrors` and `showAmountError("Too high")`, and has no hook for "Before start". With the new function it passes both entries in one map, and the view receives `clearErrors()`, `showAmountError("Too high")` and `showEndDateError("Before start")`. An empty map results in `clearErrors()` alone, which is the right outcome when everything is valid. Messages are delivered in the map's iteration order, which should not matter because each one goes to a different hook.

The detail screen, `TransferCreationDetailActivity`, implements this view, so it has to override `showEndDateError` before an end date message becomes visible, and its `clearErrors` must then clear that message too. Whether its layout already has a suitable place for the text still has to be checked. A test should use a recording view and pin down that `clearErrors` comes before any message, that each of the six fields reaches its own hook with its text unchanged, and that an empty map triggers nothing beyond the clearing. The six-field case matters most, because two swapped branches would compile without complaint.

@@ -85,12 +85,44 @@
     fun showStartDatePicker(startDate: LocalDateTime, minDate: LocalDateTime) {}
     fun setSubmitEnabled(submitEnabled: Boolean) {}
     fun showStartDateError(message: String) {}
+    /**
+     * A screen that overrides this one must also remove the message in clearErrors.
+     */
+    fun showEndDateError(message: String) {}
     fun showPeriodicityError(message: String) {}
     fun showPeriodicityDialog() {}
 
     // Both.
     fun clearErrors() {}
     fun closeScreen() {}
+}
+
+/** The fields of a standard transfer's creation that a validation can refuse. */
+enum class TransferCreationField {
+    DEBIT_ACCOUNT,
+    CREDIT_ACCOUNT,
+    AMOUNT,
+    START_DATE,
+    END_DATE,
+    PERIODICITY
+}
+
+/**
+ * Shows the result of one validation: the earlier errors are cleared, then each refused field gets
+ * its message through its own hook. An empty map only clears the errors.
+ */
+fun TransferCreationView.showFieldErrors(errors: Map<TransferCreationField, String>) {
+    clearErrors()
+    for ((field, message) in errors) {
+        when (field) {
+            TransferCreationField.DEBIT_ACCOUNT -> showDebitAccountError(message)
+            TransferCreationField.CREDIT_ACCOUNT -> showCreditAccountError(message)
+            TransferCreationField.AMOUNT -> showAmountError(message)
+            TransferCreationField.START_DATE -> showStartDateError(message)
+            TransferCreationField.END_DATE -> showEndDateError(message)
+            TransferCreationField.PERIODICITY -> showPeriodicityError(message)
+        }
+    }
 }
 
 /** The Paylib transfer form (to a phone contact). */
